When a query in the event store meets a row whose stored reminders cannot be parsed, it deletes that row in the middle of reading the query's results. Deleting rows under an open result set can make the rest of the read skip valid events. The row's ID is also read back as a 32-bit int, so a large row ID is cut down and the wrong row, or no row, gets deleted. Corrupt rows should still be removed and left out of the results, but without disturbing the other rows or missing their IDs.

Four read paths, getEvent, getEventsBetween, getSingleEventsFrom and getEventsWithBoundFrom, run the same loop. They call moveToNext on the cursor from rawQuery and hand each row to readEvent. If readEvent throws JSONException because decodeReminders cannot parse the Notifications column, the catch calls deleteEventById(cursor.getInt(0)) right away. Then the loop goes on to the next row. The cursor is closed only after the loop ends.

That pattern has two flaws. The first is the timing of the delete. The DELETE runs through getWritableDatabase while the cursor from getReadableDatabase is still open on the same table. An Android cursor does not hold the whole result. It fills a window of rows, and when it moves past the end of that window it runs the query again from a row offset. If a row earlier in the result has been deleted in the meantime, every later row moves up one place. The refill starting at offset n then begins one row too far, and a valid event is silently skipped. The row count worked out when the cursor was first used also no longer matches the table. None of this shows up with a handful of events. It can show up with exactly the large result sets where the cost of a wrong calendar is highest.

The second flaw is the width of the ID. The table declares ID INTEGER PRIMARY KEY, which is SQLite's 64-bit rowid. insertEvent returns a long, getEvent and deleteEventById take a long, and readEvent itself reads column 0 with getLong. Only the delete path uses getInt(0), which casts the value down to 32 bits. Take a corrupt row with ID 3000000000. Today getInt gives -1294967296, and the delete runs WHERE ID= '-1294967296'. That matches nothing, so the corrupt row stays in the table and is parsed, fails and is "deleted" again on every later query. With getLong, the delete targets 3000000000 and the row is gone.

Both flaws come from the same loop, copied four times, so I want one private helper that owns the whole read. It takes the cursor and builds the list of events. It notes the ID of each row that throws JSONException, reading that ID with getLong. It closes the cursor in a finally block, and only then deletes the noted rows through the existing deleteEventById. Each of the three list queries then builds its cursor as it does now and returns the helper's result. getEvent calls the same helper and returns the first element, or null when the list is empty.

I thought about keeping the four loops and only swapping getInt for getLong. That fixes the ID width but leaves the delete-while-reading problem in place. I also thought about moving the cursor to the end after each delete, or requerying. Both are more fragile than not writing to the table while reading it. Gathering the IDs and deleting afterwards is the smallest change that removes the overlap completely. Putting it in one helper means the four methods cannot drift apart again.

For getEvent, the result stays the same in every case the caller can see. ID is the primary key, so at most one row matches. Today the loop keeps the last event it read, which is the only one. Taking element 0 of the helper's list gives that same event. When the single row is corrupt, the list is empty, getEvent returns null, and the row has been deleted, which is what its doc comment already says. When no row matches, the list is empty and null comes back as before.

For the three list queries, what callers get changes only in the case the fix targets. When there are no corrupt rows, the same events come back in the same cursor order, because the helper adds them in the order moveToNext produces them. When there are corrupt rows, those rows are still left out and still deleted. They are deleted after the read instead of during it, so valid rows behind them in a large result are no longer at risk of being skipped. The query strings, the RepeatParam split between single and repeating events, and the window and bound conditions all stay as they are.

The cursor now closes in a finally block. That is partly a side effect of the design: the deletes must wait until the cursor is closed, so the close has to happen before them on every path. If readEvent throws something other than JSONException, the exception still propagates as it does today. The cursor is closed on the way out, and no noted deletes run because the method did not reach them. That is the safer outcome, because a half-read result is no basis for deleting anything.

Deleting after the read means a corrupt row is removed slightly later than before, but within the same call. The caller never sees a corrupt row either way. deleteEventById keeps its signature and SQL, so the delete itself behaves exactly as it does now. If one query turns up several corrupt rows, they are deleted one after another. Each delete calls getWritableDatabase, which probably returns the already-open connection, as it does today.

One comment has to change. The class header says a corrupt row "is deleted while its query is being read". After the change, that would be false, so the header should say the row is deleted once its query has been read. The decodeReminders comment, that callers treat the row as corrupt and delete it, is still accurate. So is the getEvent comment about returning null for a deleted bad row. The new helper gets its own short comment explaining why the deletes wait until the cursor is closed, so nobody folds them back into the loop later.

A test should insert enough events to fill more than one cursor window. It should corrupt the Notifications value of an early row by writing invalid JSON straight into the table, then call getSingleEventsFrom(0). The test checks that every valid event comes back and that the corrupt row is gone afterwards. A second test should insert a row with an explicit ID above the int range, such as 3000000000, with bad JSON. It checks that getEvent(3000000000) returns null and that a second call still returns null because the row no longer exists. It also checks that a row whose ID is the truncated value is left untouched.

A third check should cover getEvent on a healthy row, that the event comes back with the same ID and fields. It should also cover getEventsWithBoundFrom with one corrupt and one healthy repeating event, that only the healthy one is returned. Together these check that the single-row path and the repeating-event path behave exactly as before for good data. Only the handling of bad rows changes.

@@ -4,7 +4,7 @@
  * JSON string, Color, Icon, and the repeat's frequency, param and bound. toContentValues writes a
  * row and readEvent reads one back by column position. Queries split rows by RepeatParam: 1 marks
  * single events and any other value a repeating one. A row whose reminder JSON cannot be parsed is
- * deleted while its query is being read, and the query returns without it.
+ * deleted once its query has been read and its cursor closed, and the query returns without it.
  */
 package com.jalrilio.school.events.cache;
 
@@ -43,6 +43,31 @@
                 AppUtils.stripQuotes(row.getString(3)), AppUtils.stripQuotes(row.getString(4)),
                 decodeReminders(row.getString(5)), row.getInt(6),
                 row.getString(7), row.getInt(8), row.getInt(9), row.getLong(10));
+    }
+
+    /**
+     * Reads every row of the cursor and closes it. Rows whose reminder JSON cannot be parsed are
+     * left out and only remembered by their ID; they are deleted after the cursor is closed, so
+     * the deletion cannot shift rows the cursor has yet to read.
+     */
+    private ArrayList<CalendarEvent> readEvents(Cursor cursor) {
+        ArrayList<CalendarEvent> events = new ArrayList<>();
+        ArrayList<Long> corruptIds = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    events.add(readEvent(cursor));
+                } catch (JSONException e) {
+                    corruptIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (long id : corruptIds) {
+            deleteEventById(id);
+        }
+        return events;
     }
 
     /**
@@ -144,16 +169,8 @@
         String QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE ID = '" + id + "'";
         Cursor cursor = db.rawQuery(QUERY, null);
 
-        CalendarEvent event = null;
-        while (cursor.moveToNext()) {
-            try {
-                event = readEvent(cursor);
-            } catch (JSONException e) {
-                deleteEventById(cursor.getInt(0));
-            }
-        }
-        cursor.close();
-        return event;
+        ArrayList<CalendarEvent> events = readEvents(cursor);
+        return events.isEmpty() ? null : events.get(0);
     }
 
     ArrayList<CalendarEvent> getEventsBetween(long from, long to) {
@@ -165,17 +182,7 @@
         String QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE DateStart >= '" + from +
                 "' AND DateEnd <= '" + to + "' AND " + "RepeatParam" + " = '" + 1 + "'";
         Cursor cursor = db.rawQuery(QUERY, null);
-        ArrayList<CalendarEvent> events = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            try {
-                CalendarEvent event = readEvent(cursor);
-                events.add(event);
-            } catch (JSONException e) {
-                deleteEventById(cursor.getInt(0));
-            }
-        }
-        cursor.close();
-        return events;
+        return readEvents(cursor);
     }
 
     void deleteEvent(CalendarEvent event) {
@@ -188,17 +195,7 @@
         String QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE DateStart >= '" + time +
                 "' AND " + "RepeatParam" + " = '" + 1 + "'";
         Cursor cursor = db.rawQuery(QUERY, null);
-        ArrayList<CalendarEvent> events = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            try {
-                CalendarEvent event = readEvent(cursor);
-                events.add(event);
-            } catch (JSONException e) {
-                deleteEventById(cursor.getInt(0));
-            }
-        }
-        cursor.close();
-        return events;
+        return readEvents(cursor);
     }
 
     //not including single occurrences
@@ -208,17 +205,7 @@
                 "' AND (" + "RepeatBound" + " = '" + 0 + "' OR "
                 + "RepeatBound" + " >= " + "'" + time + "')";
         Cursor cursor = db.rawQuery(QUERY, null);
-        ArrayList<CalendarEvent> events = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            try {
-                CalendarEvent event = readEvent(cursor);
-                events.add(event);
-            } catch (JSONException e) {
-                deleteEventById(cursor.getInt(0));
-            }
-        }
-        cursor.close();
-        return events;
+        return readEvents(cursor);
     }
 
     @Override
